Creating a new vibe row in code means filling a ContentValues by hand, with the column names typed out as string keys. Those names exist only as literals inside the property definitions, so each caller has to repeat them, and a misspelt key or a wrongly typed value still compiles. It should be possible to create a VibeTable directly from its six plain values, in table order: user id, topic id, topic title, topic description, members count and creation time. The _id stays unset, a null string is accepted, and the column names and existing constructors stay as they are.

The model can be filled in two ways today, and the header comment says so: from a cursor or from ContentValues. A cursor only helps for rows that already exist. For a row that is about to be created, ContentValues is the only route that carries data, and it is keyed by bare strings. The class knows its columns as typed properties, but someone building a new row gets no help from those types at the moment it matters.

The cause is where the names live. Each of the six data columns is declared with its name as a literal in the property constructor, such as "topicTitle" or "membersCount", and nothing else here offers that name as a plain string. A caller who fills a ContentValues therefore has to type the same literal again and hope it matches. The value side is just as loose, because ContentValues accepts a String under "membersCount" as readily as an Integer.

Take a user "u1" joining topic "t9", titled "Space", described as "Rockets", with 12 members and a creation time of 1500000000000. Today the caller makes six put calls, and if one of them says "memberCount" instead of "membersCount", the code compiles and the 12 sits under a key that no property is declared with. The count is then probably just absent from the model, with no complaint. With a constructor that takes the six values, the same caller passes them once, the 12 goes under "membersCount" by construction, and passing a string in its place is a compile error.

I want the constructor to go through the same inherited call that the ContentValues path already ends in, a(values, columnsWritten), rather than a second mechanism. It builds a ContentValues of its own, puts the six values in it, and hands it over with an array of properties. A model made this way should then be in the same state as one made from an equivalent hand-filled ContentValues, so whatever inserts such models now should probably treat both alike.

That still needs the names in two places, once for the property and once for the put. Copying the literals into the constructor would move the caller's problem into this class: two spellings that can drift apart. So I pull the six names into private string constants and use them on both sides. The strings keep their exact characters, which matters because they are the stored column names. They are compile-time constants too, so their position relative to the other static fields cannot affect initialisation. I keep them private, since publishing them would invite callers to go on filling ContentValues by hand.

The set of properties to pass deserves some thought. COLUMNS is the obvious candidate, but it lists all seven columns, including _id, and the new constructor has no _id to give. How the inherited call handles a listed property whose key is missing is library behaviour that I would rather not lean on here. A separate array with just the six data columns says exactly what is being written. It is declared after the static block that ends with COLUMNS[6] = CREATED_AT, so every property it mentions is already built when its initialiser runs; placed above the properties, it would not even compile with those simple names.

I considered individual setters, and a builder. Setters would have to push one value at a time through a call that is used here to load a model, and whether that marks a value as changed for a later update is something I would have to check in the library first. A builder reads well but lets a caller forget a column, and it costs much more code for six fields. A constructor demands all of them. Its weakness is four String parameters in a row, which can be swapped without a compile error, so I keep them in table order and say so in the comment.

On edge cases, a null description is the likely one. With the same arguments but null as the fourth, the constructor puts a null under "topicDescription" and still lists that column as written, so it counts as an explicit null and not as a forgotten column. None of the six properties is declared with a constraint, so nothing here argues for refusing it. The member count and creation time are primitives and cannot be null. I store the creation time exactly as given and make no claim about its unit. A negative count is likewise passed through, as it would be through ContentValues.

Existing callers should not notice anything. The new signature starts with a String and has six parameters, so it cannot compete with a call that passes a cursor or a ContentValues first, and the empty constructor stays. The property fields keep their names, types and column strings. The header comment does need mending, because it names only two sources for the constructors.

A test should build a row from six distinct values and check that each property reads back its own value, which catches any swapped put. A second should pass a null description and find null there with the other five intact. A third should confirm that _id is unset on the fresh model, and ideally that inserting it yields an assigned id. Comparing the result with a model filled from an equivalent ContentValues would pin the two routes together.

@@ -2,7 +2,8 @@
  * Squidb table model for rows of the "vibe" table, keyed by an autoincrement _id. Each row holds a
  * user id, a topic's id, title and description, a member count and a creation time. The static
  * property fields define the columns, and COLUMNS lists them in table order. The constructors fill
- * a model from a cursor or from ContentValues.
+ * a model from a cursor, from ContentValues, or from one plain value per data column; the last form
+ * leaves _id unset, for a row that is yet to be inserted.
  */
 package com.yahoo.doubleplay.vibe.data.repository.spec;
 
@@ -17,6 +18,17 @@
 
 public class VibeTable extends TableModel {
     /**
+     * Names of the data columns, shared by the property definitions and by the constructor that
+     * takes plain values. They are part of the stored table, so their text must not change.
+     */
+    private static final String USER_ID_NAME = "userId";
+    private static final String TOPIC_ID_NAME = "topicId";
+    private static final String TOPIC_TITLE_NAME = "topicTitle";
+    private static final String TOPIC_DESCRIPTION_NAME = "topicDescription";
+    private static final String MEMBERS_COUNT_NAME = "membersCount";
+    private static final String CREATED_AT_NAME = "createdAt";
+
+    /**
      * Sized for exactly the seven properties below and filled in the second static block, once
      * every property exists; TABLE_INFO holds this same array.
      */
@@ -29,12 +41,12 @@
         TABLE_INFO.a(ID);
     }
 
-    public static final Property.StringProperty USER_ID = new Property.StringProperty(TABLE_INFO, "userId");
-    public static final Property.StringProperty TOPIC_ID = new Property.StringProperty(TABLE_INFO, "topicId");
-    public static final Property.StringProperty TOPIC_TITLE = new Property.StringProperty(TABLE_INFO, "topicTitle");
-    public static final Property.StringProperty TOPIC_DESCRIPTION = new Property.StringProperty(TABLE_INFO, "topicDescription");
-    public static final Property.IntegerProperty MEMBERS_COUNT = new Property.IntegerProperty(TABLE_INFO, "membersCount");
-    public static final Property.LongProperty CREATED_AT = new Property.LongProperty(TABLE_INFO, "createdAt");
+    public static final Property.StringProperty USER_ID = new Property.StringProperty(TABLE_INFO, USER_ID_NAME);
+    public static final Property.StringProperty TOPIC_ID = new Property.StringProperty(TABLE_INFO, TOPIC_ID_NAME);
+    public static final Property.StringProperty TOPIC_TITLE = new Property.StringProperty(TABLE_INFO, TOPIC_TITLE_NAME);
+    public static final Property.StringProperty TOPIC_DESCRIPTION = new Property.StringProperty(TABLE_INFO, TOPIC_DESCRIPTION_NAME);
+    public static final Property.IntegerProperty MEMBERS_COUNT = new Property.IntegerProperty(TABLE_INFO, MEMBERS_COUNT_NAME);
+    public static final Property.LongProperty CREATED_AT = new Property.LongProperty(TABLE_INFO, CREATED_AT_NAME);
 
     static {
         // Static blocks run in source order, so these slots are set only after all seven
@@ -47,6 +59,19 @@
         COLUMNS[5] = MEMBERS_COUNT;
         COLUMNS[6] = CREATED_AT;
     }
+
+    /**
+     * Every column except _id: the ones the plain-value constructor writes. Declared after the
+     * properties so that none of them is still null here.
+     */
+    private static final Property<?>[] VALUE_COLUMNS = {
+            USER_ID,
+            TOPIC_ID,
+            TOPIC_TITLE,
+            TOPIC_DESCRIPTION,
+            MEMBERS_COUNT,
+            CREATED_AT
+    };
 
     protected static final ContentValues DEFAULT_VALUES = new ContentValues();
     public static final Parcelable.Creator<VibeTable> CREATOR = new AbstractModel.ModelCreator<VibeTable>(VibeTable.class);
@@ -80,6 +105,23 @@
         a(values, columnsWritten);
     }
 
+    /**
+     * Fills a model for a new row from one plain value per data column, in table order. The _id is
+     * left unset. A null string is written as a null column value, and createdAt is kept as given.
+     */
+    public VibeTable(String userId, String topicId, String topicTitle, String topicDescription,
+            int membersCount, long createdAt) {
+        this();
+        ContentValues values = new ContentValues();
+        values.put(USER_ID_NAME, userId);
+        values.put(TOPIC_ID_NAME, topicId);
+        values.put(TOPIC_TITLE_NAME, topicTitle);
+        values.put(TOPIC_DESCRIPTION_NAME, topicDescription);
+        values.put(MEMBERS_COUNT_NAME, membersCount);
+        values.put(CREATED_AT_NAME, createdAt);
+        a(values, VALUE_COLUMNS);
+    }
+
     public VibeTable() {
     }
 
